Simplify how GameDetailBannerAdapter tells its two kinds of banner item apart. Today the video/image split is written differently at each step: holder creation compares the view type with a bare 1, binding compares it with named constants and then casts the holder, and each creation branch repeats the same inflate-and-wrap steps. The video setup is also hard to read, with the same receiver on nearly every line. The code should state the distinction consistently and without unchecked casts or repetition. Which items play as video, how they are configured and what outside code gets must not change.

The adapter has two kinds of item, and the code has to know which one it is dealing with three times: when it picks a view type, when it creates a holder and when it binds one. Each step expresses that knowledge in its own way. getItemViewType returns VIEW_TYPE_VIDEO or VIEW_TYPE_IMG, onCreateHolder asks whether viewType == 1, and onBindView goes back to the constants and then casts with as.

The bare 1 is the weakest spot. It is right only because VIEW_TYPE_VIDEO happens to be 1, and the code needs a comment to say so. If someone renumbers the constants, onBindView follows along and onCreateHolder does not. A video item then gets an ImageHolder, and the cast to ItemVideoHolder throws a ClassCastException at bind time, away from the line that is actually wrong. Comparing with VIEW_TYPE_VIDEO removes that trap, and the comment can then describe the outcome instead of translating a number.

In onBindView the view type is only a roundabout way to learn the holder's class, because onCreateHolder has already turned the type into a class. Branching on the holder itself with is checks gives the same answer, and Kotlin smart-casts the parameter inside each branch, so both as casts disappear. The two forms agree for every type this adapter produces: VIEW_TYPE_VIDEO always yields an ItemVideoHolder and VIEW_TYPE_IMG always yields an ImageHolder. They would differ only for some third type, which would be created as an image and never bound today, and getItemViewType returns no such value.

With the smart cast in place, bindImage no longer needs the holder. Its first line only unwraps imageView into iv, so I pass the RoundedImageView in directly and keep the name iv for the rest of the body. bindVideo is different: it reads holder.layoutPosition for playPosition as well as holder.player, so it keeps taking the holder. I could pass the layout position as another Int, but two neighbouring position arguments with different sources are easy to swap, and the existing comment already warns that they are not the same thing.

onCreateHolder does the same thing twice: inflate a layout through BannerUtils.getView, store it in a local called view, wrap it in a holder. A when with one expression per kind says this without the locals. I keep else for the image branch instead of naming VIEW_TYPE_IMG, because the present code sends everything that is not a video to the image layout, and a when used as an expression needs an else for an Int anyway.

A larger alternative is a common holder base class with an abstract bind method, so that onBindView becomes a single call. For two kinds that seems more structure than the problem deserves. The video side also needs the adapter's map and cover, and those would have to be handed to the holder as extra arguments. Type checks in one short when are enough here.

In bindVideo nearly every statement starts with player, so the few lines that depend on the item, such as data.url and the position check, drown among fixed settings. Putting the setup inside with(holder.player) drops that prefix, and the setUpLazy arguments fit on one line. It is tempting to go further and move the fixed settings, such as hiding backButton, into holder creation so that they run once per view. I leave that alone: setUpLazy or the player's own state handling may reset some of them, and that would have to be checked in the video library first. Every call therefore stays on each bind and in its present order.

Name resolution needs some care inside with, since the player becomes the innermost receiver. The parameters data and position are locals, and locals win over members of an implicit receiver, so they still mean what they mean now. logoDetail is a property of the adapter, and a property of that name on SampleCoverVideo would take precedence. It probably has none, but that is worth a glance. I keep the write to maps ahead of the block, so the stored player is plainly holder.player and the map cannot be confused with anything on the view.

That map write matters to the outside. GameDetailActivity walks getPlayerMap() and pauses every player in it, so each bound video must still be recorded under the same banner position. It is, and it still happens before anything else touches the player. The callback is likewise still created with the player itself and still set last, after the possible startPlayLogic call.

getItemViewType can say its rule in two statements: take the extension, then choose a constant. Its two comments cover one rule between them, so they become one that still mentions ".MP4". I do not make the comparison case-insensitive, tempting as it looks, because that would turn some items from images into videos, and this work is meant to leave the result alone.

Take "trailer.mp4" at position 0. Under the present lines the type is 1, the bare comparison picks ItemVideoHolder, the constant match leads to a cast, and bindVideo stores the player under 0 and starts it. Under the new lines the type is again VIEW_TYPE_VIDEO, the when picks ItemVideoHolder, the is check smart-casts it, and the same player is stored under 0 and started. For "cover.png" at position 1 the type is 2 in both versions, else gives an ImageHolder, and bindImage receives its imageView. Nothing is added to the map, so getPlayer(1) is null as long as no video was bound there.

A test should pin this down from the outside. With a list of "trailer.mp4", "cover.png" and "clip.MP4", the first should create an ItemVideoHolder and the other two an ImageHolder. After binding all three at positions 0, 1 and 2, getPlayerMap() should hold only key 0, pointing at the first holder's player. A second lower-case video bound at a later position should be recorded under that position without being started. The existing page test reads only the adapter's list, whose declaration I leave alone.

@@ -41,14 +41,13 @@
         position: Int,
         size: Int
     ) {
-        when (holder.itemViewType) {
-            VIEW_TYPE_VIDEO -> bindVideo(holder as ItemVideoHolder, data, position)
-            VIEW_TYPE_IMG -> bindImage(holder as ImageHolder, data)
+        when (holder) {
+            is ItemVideoHolder -> bindVideo(holder, data, position)
+            is ImageHolder -> bindImage(holder.imageView, data)
         }
     }
 
-    private fun bindImage(holder: ImageHolder, data: SpareadGame.LogoDetail2) {
-        val iv = holder.imageView
+    private fun bindImage(iv: RoundedImageView, data: SpareadGame.LogoDetail2) {
         // The 10dp radius is converted to pixels for the current screen, so the corners look the
         // same size at every density.
         iv.cornerRadius = AutoSizeUtils.dp2px(iv.context, 10f).toFloat()
@@ -60,47 +59,39 @@
     }
 
     private fun bindVideo(holder: ItemVideoHolder, data: SpareadGame.LogoDetail2, position: Int) {
-        val player = holder.player
         // The key is the banner's position argument, while playPosition below comes from
         // holder.layoutPosition, so the two values have different sources.
-        maps[position] = player
-        // Every video item shows the same logoDetail cover rather than an image of its own.
-        player.loadCoverImage(logoDetail, R.drawable.img_video_place_holder)
-        player.setUpLazy(
-            data.url,
-            true,
-            null,
-            null,
-            ""
-        )
-        player.backButton.isGone = true
-        player.fullscreenButton.isGone = true
-        player.setIsTouchWigetFull(false)
-        player.setPlayTag(GAME_DETAIL_BANNER_VIDEO_TAG)
-        player.isLockLand = true
-        player.playPosition = holder.layoutPosition
-        player.setIsTouchWiget(false)
-        player.isReleaseWhenLossAudio = false
-        // Only the video at position 0 starts playing when bound; the others wait for a tap or for
-        // outside code to start them through getPlayer.
-        if (position == 0) {
-            player.startPlayLogic()
+        maps[position] = holder.player
+        with(holder.player) {
+            // Every video item shows the same logoDetail cover rather than an image of its own.
+            loadCoverImage(logoDetail, R.drawable.img_video_place_holder)
+            setUpLazy(data.url, true, null, null, "")
+            backButton.isGone = true
+            fullscreenButton.isGone = true
+            setIsTouchWigetFull(false)
+            setPlayTag(GAME_DETAIL_BANNER_VIDEO_TAG)
+            isLockLand = true
+            playPosition = holder.layoutPosition
+            setIsTouchWiget(false)
+            isReleaseWhenLossAudio = false
+            // Only the video at position 0 starts playing when bound; the others wait for a tap or
+            // for outside code to start them through getPlayer.
+            if (position == 0) {
+                startPlayLogic()
+            }
+            //设置播放状态监听回调
+            setVideoAllCallBack(GameDetailVideoCallback(video = this))
         }
-        //设置播放状态监听回调
-        player.setVideoAllCallBack(GameDetailVideoCallback(video = player))
     }
 
     override fun onCreateHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // 1 is VIEW_TYPE_VIDEO, so "trailer.mp4" gives 1 and gets the video layout, while
-        // "cover.png" gives 2 and falls through to the image layout.
-        return if (viewType == 1) {
-            val view =
-                BannerUtils.getView(parent, R.layout.item_game_detail_banner_video)
-            ItemVideoHolder(view)
-        } else {
-            val view =
-                BannerUtils.getView(parent, R.layout.item_game_detail_banner_image)
-            ImageHolder(view)
+        // "trailer.mp4" arrives as VIEW_TYPE_VIDEO and gets the video layout, while "cover.png"
+        // arrives as VIEW_TYPE_IMG and falls through to the image layout.
+        return when (viewType) {
+            VIEW_TYPE_VIDEO ->
+                ItemVideoHolder(BannerUtils.getView(parent, R.layout.item_game_detail_banner_video))
+            else ->
+                ImageHolder(BannerUtils.getView(parent, R.layout.item_game_detail_banner_image))
         }
     }
 
@@ -109,13 +100,10 @@
      * @return viewType
      */
     override fun getItemViewType(position: Int): Int {
-        // Only a FileUtils.getFileExtension result of "mp4" selects the video layout; anything else binds as an image.
-        return if (FileUtils.getFileExtension(getRealData(position).url) == "mp4") {
-            // The comparison is case-sensitive, so a URL ending in ".MP4" is bound as an image.
-            VIEW_TYPE_VIDEO
-        } else {
-            VIEW_TYPE_IMG
-        }
+        // Only a FileUtils.getFileExtension result of exactly "mp4" selects the video layout;
+        // anything else, a URL ending in ".MP4" included, binds as an image.
+        val extension = FileUtils.getFileExtension(getRealData(position).url)
+        return if (extension == "mp4") VIEW_TYPE_VIDEO else VIEW_TYPE_IMG
     }
 
     /**
